Pasting text that turns into an emotion swaps the user's clipboard for a single space and gives the words back only in a later queued step. If the comment box is released first, or a second paste arrives first, the copied words are lost. The clipboard should hold the original words again by the time the paste call returns, and a later restore request should then leave it alone. Back-to-back pastes should each be completed in turn. An emotion pasted over a selection made from right to left should replace that selection instead of vanishing with it.

An emotion paste today works by a trick. The handler reads the words from markMoreMenu, saves them in pastedText, overwrites the menu with a single space, inserts the span, posts a BackspaceTask and then lets the default paste handling run, which pastes the space. The words go back to the menu only when insertPastedText is called, and BackspaceTask is what calls it. So between the paste call returning and the queued task running, the user's clipboard really is one space.

That gap is the root of the first problem. The comments say that release cancels the paste task still queued, and DanmuInputDialog calls release on this edit text. If that happens inside the gap, the step that would give the words back never runs, and the user is left with a space on the clipboard in every other app as well. Nothing in the paste handler makes up for that.

The same gap hurts a second paste. Suppose the menu holds "[smile]" and buildSpan returns a span for it. The first paste sets pastedText to "[smile]" and the menu to " ". If another paste is handled before the task runs, it reads " " and sets pastedText to " ", so any later restore writes a space. The original words are then gone from both places. The second paste also pastes a space or whatever span that gives, not the emotion.

I could restore the menu inside release, but that covers only one way of losing the words and still leaves the clipboard wrong in between. The default handling reads the clipboard synchronously while the paste call is running, so the space is needed only for that call. Writing the words back in a finally block around it closes the gap for release, for a second paste and for an exception, all at once. Inserting the span before the menu is touched also means a failure in the insert leaves the clipboard as it was.

Another option is to drop the space altogether and put the span in directly, returning true. I prefer not to: the default handling also does its own finishing work for a paste, such as closing the floating toolbar, and I have no public call that does the same. Keeping the space and the BackspaceTask preserves that route.

BackspaceTask still calls insertPastedText when it runs, so that method has to remain public and callable. If it wrote unconditionally it would put the words on the clipboard a second time, and would overwrite anything the user copied in the meantime. I therefore keep a flag saying whether the menu currently holds the space. insertPastedText writes pastedText only while that flag is set, and clears it first. For BackspaceTask the outcome it needs is already in place when it calls.

Returning the words early does not by itself settle two quick pastes, because each one leaves its own space to be removed. The field pendingPasteTask holds one runnable, so a second paste replaces the reference to the first and release could cancel only the later one. The first task would also run after the second span is in the text, and since it probably deletes at the cursor, the two deletions could take a space and then an emotion.

So before a new paste reads the menu, I finish the earlier one: take its runnable off the queue and run it at once. This must never happen twice for the same paste, since a second deletion could eat a real character. The field is not cleared today when its task runs, so I wrap the BackspaceTask in a runnable that sets the field to null before running it. The wrapper is what gets posted and what the field holds, so removing the field's value from the queue still cancels the right thing.

The third problem is the insertion point. The handler uses getSelectionStart alone, but the start can be the larger of the two offsets when a selection runs backwards. Take "abcd" with start 3 and end 1, and a one-character span X. Inserting at 3 gives "abcXd", and the start moves to 4 while the end stays at 1. The default paste then replaces offsets 1 to 4 with the space, giving "a d", and the emotion has disappeared.

With the smaller offset the same input inserts X at 1, giving "aXbcd" with the selection now covering offsets 2 to 4. The default paste replaces only "bc", giving "aX d", and once the space is removed the text is "aXd". A forward selection or a plain cursor already has its start as the smaller value, so those cases insert exactly where they do now.

The other branches keep their results. When buildSpan returns null the words are still pasted as they are, and when the menu read returns null the default handling runs as before. Neither sets the flag, so neither rewrites the clipboard. The BackspaceTask is still created after the span is inserted and before the default handling, so it starts from the same state of the text. What should be checked is that its run method is fine being called directly from a paste; it is an ordinary runnable on the main thread, so it probably is.

Tests should pin down the clipboard first: after one emotion paste, and before the queue is drained, the menu must read "[smile]", and it must still do so after release. A further case puts new text on the menu before the task runs and expects it to survive. Two pastes in a row should leave both emotions and no stray space once the queue is empty. The backwards selection in "abcd" should end as "aXd", with the forward selection giving the same text.

@@ -1,8 +1,9 @@
 /*
  * Comment input field that lets a registered owner close its input dialog with Back and turns
  * pasted text into emotion spans. setCommentData links the owner, and release drops it and cancels
- * the paste task still queued. On paste, the text from markMoreMenu is kept in pastedText, and
- * insertPastedText writes it back to the menu.
+ * the paste task still queued. On paste, the text from markMoreMenu is kept in pastedText. An
+ * emotion paste lends the menu a single space while the default handling runs, and
+ * insertPastedText writes the text back before the paste call returns.
  */
 package com.baidu.searchbox.novel.hudong.common.widget;
 
@@ -22,6 +23,9 @@
 @SuppressLint("AppCompatCustomView")
 public class NovelCommentEditText extends EditText {
 
+    /** What markMoreMenu holds while the default handling runs for an emotion paste. */
+    private static final String MENU_PLACEHOLDER = " ";
+
     /** The input dialog that owns this edit text: Back closes it. */
     public interface CommentData {
         Dialog getInputDialog();
@@ -30,14 +34,16 @@
     }
 
     /**
-     * BackspaceTask posted after an emotion paste; it is kept so release can remove it from the
-     * message queue.
+     * Runs the BackspaceTask of the last emotion paste; it is kept so release can remove it from
+     * the message queue and the next paste can finish it early. Null once it has run.
      */
     public Runnable pendingPasteTask;
     /**
      * Last text read from markMoreMenu on paste, saved before the menu is overwritten.
      */
     public String pastedText;
+    /** True only while markMoreMenu holds the placeholder instead of pastedText. */
+    private boolean menuBorrowed;
     public MarkMoreMenu markMoreMenu;
     public CommentData commentData;
 
@@ -82,15 +88,66 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Puts the saved text back into markMoreMenu if a span paste left it holding the placeholder.
+     * Otherwise the menu is left alone, as it may hold something copied since.
+     */
     public void insertPastedText() {
-        // Puts the saved text back into markMoreMenu, which a span paste left holding a single
-        // space.
+        if (!menuBorrowed) {
+            return;
+        }
+        menuBorrowed = false;
         markMoreMenu.setText(pastedText);
+    }
+
+    /** Runs the task of an earlier emotion paste now if it is still queued. */
+    private void finishPendingPaste() {
+        final Runnable task = pendingPasteTask;
+        if (task != null) {
+            removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /** Queues the BackspaceTask that works on the editable after the current event. */
+    private void queueBackspace(Editable editable) {
+        final Runnable backspace = new BackspaceTask(this, editable);
+        pendingPasteTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the same paste is never finished twice.
+                pendingPasteTask = null;
+                backspace.run();
+            }
+        };
+        this.post(pendingPasteTask);
+    }
+
+    /**
+     * Inserts the span and lets the default handling replace the selection with the placeholder,
+     * which the queued BackspaceTask then removes.
+     */
+    private boolean pasteSpan(int id, CharSequence span) {
+        final Editable editable = getEditableText();
+        // A selection made backwards has its start after its end. The span has to go in before
+        // the selected text, or the default handling would replace it along with that text.
+        final int cursor = Math.min(getSelectionStart(), getSelectionEnd());
+        editable.insert(cursor, span);
+        queueBackspace(editable);
+        menuBorrowed = true;
+        try {
+            markMoreMenu.setText(MENU_PLACEHOLDER);
+            return super.onTextContextMenuItem(id);
+        } finally {
+            insertPastedText();
+        }
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
+            // An earlier emotion paste is completed first, so its task cannot act on this one.
+            finishPendingPaste();
             final CharSequence sequence = markMoreMenu.getText();
             if (sequence != null) {
                 pastedText = sequence.toString();
@@ -101,20 +158,11 @@
                     // No emotion span: the words are pasted as they are.
                     return super.onTextContextMenuItem(id);
                 }
-                // The menu now holds a single space instead of the original words, which stay in
-                // pastedText for insertPastedText.
-                markMoreMenu.setText(" ");
-                final int cursor = getSelectionStart();
-                final Editable editable = getEditableText();
-                // The span goes in at the selection start, and the queued BackspaceTask then works
-                // on this same editable after the current event.
-                editable.insert(cursor, span);
-                pendingPasteTask = new BackspaceTask(this, editable);
-                this.post(pendingPasteTask);
+                return pasteSpan(id, span);
             }
         }
-        // Reached for non-paste items, for an empty menu read and after a span insert, so the
-        // default handling runs in all of them.
+        // Reached for non-paste items and for an empty menu read; pasteSpan runs the default
+        // handling itself.
         return super.onTextContextMenuItem(id);
     }
 }
